When a category load on the total tab fails, the screen only sees loading switch off, exactly as it does after a page has arrived. The screen should be able to tell that a load failed, and whether it was the first load or a load-more, so it can offer the right retry. The failure should clear when a new load starts or a page arrives. Loading and crash reporting stay as they are.

`fetchCategory` raises `loading` at the start of its coroutine and lowers it in several places. When a page arrives, it moves `pagingRequest.start` to `currentCategory` and sets `loading` to false. When the remote result is anything other than `ApiSuccess`, it sets `loading` to false and does nothing else. The catch block also reports the exception, but the report goes to `CrashReporter`, not to the screen. An observer of `loadingFlow` therefore gets the same true-then-false sequence whether the page arrived or not.

I want the view model to hold the failure as state next to `loading`, exposed read-only in the same way as `loadingFlow`. A plain Boolean would be enough to show an error, but not to choose a retry. The tab starts with `loadHome(true)` and its list later calls `fetchCategory` with `LOAD_MORE`, and those two failures probably deserve different treatment: one for the whole tab, one in the footer. The function already receives the mode as `view`, so a nullable `BehaviourRecyclerView` carries that information without a new type, and null means no failure. Rethrowing the non-success result into the catch block would need fewer assignments, but it would also end the collection and send ordinary failed requests to `CrashReporter`, which does not happen today.

Take a `LOAD_MORE` call whose page request comes back without success. Under the present lines `loading` goes from true to false and nothing else changes. Under the new ones the failed load becomes `LOAD_MORE` and then `loading` goes to false. If the user retries and the page arrives, the value returns to null as the retry starts and is null again when the page is handled. A `FIRST_TIME` load that throws ends with `FIRST_TIME` as the failed load, and the exception is still recorded.

The order of the writes matters. The failure has to be set before `loading` drops, so that a collector reacting to the end of loading reads the outcome of that load and not a stale value. Clearing only at the start is not quite enough either, because the page result is handled inside a collector that may deliver more than once, so a page that arrives after a failed attempt has to clear the value as well. Two loads can overlap, and then the value reflects whichever event came last, which is acceptable for a retry hint. The non-success branch already treats every such result as the end of loading, so I treat it as a failure too; it still has to be checked that the result type has no intermediate state.

Existing calls keep their signatures, and the fragment can collect the new flow when its retry view is ready. Tests should pin down a non-success page for `LOAD_MORE`, an exception during `FIRST_TIME`, and a failure followed by a successful retry that ends in null. In the failing cases they should also check that `loadingFlow` still ends at false.

@@ -71,6 +71,14 @@
     private val loading = MutableStateFlow(true)
     val loadingFlow = loading.asStateFlow()
 
+    /**
+     * The mode of the category load that failed last, or null when there is no failure to show.
+     * It is set when a page request does not succeed or the load throws, and cleared when a new
+     * load starts or a page arrives. FIRST_TIME and LOAD_MORE let the screen pick a matching retry.
+     */
+    private val failedLoad = MutableStateFlow<BehaviourRecyclerView?>(null)
+    val failedLoadFlow: StateFlow<BehaviourRecyclerView?> = failedLoad.asStateFlow()
+
     init {
         // flow này được tạo nhưng không được giữ lại
         MutableStateFlow(ImageSaver.getLanguages()[0])
@@ -92,6 +100,8 @@
 
         // Runs on IO, and loading is raised for every mode, including NONE.
         viewModelScope.launch(Dispatchers.IO) {
+            // A new load, such as a retry, drops the failure of an earlier one.
+            failedLoad.value = null
             loading.value = true
             try {
                 val localCategory = localRepositoryImpl.getAllAlbum()
@@ -153,10 +163,16 @@
                                             // The next page starts at the position the server
                                             // reports, not at start plus limit.
                                             pagingRequest.start = it.data.currentCategory
+                                            failedLoad.value = null
                                             loading.value = false
                                         }
 
-                                        else -> loading.value = false
+                                        else -> {
+                                            // Set before loading drops, so a collector that reacts
+                                            // to the end of loading already reads the failure.
+                                            failedLoad.value = view
+                                            loading.value = false
+                                        }
                                     }
                                 }
                             }
@@ -171,7 +187,8 @@
             }catch (e: Exception) {
                 e.printStackTrace()
                 // A failure in the local read, the remote page or an insert ends the whole load,
-                // is reported, and clears loading.
+                // is reported, is exposed through failedLoadFlow, and clears loading.
+                failedLoad.value = view
                 CrashReporter.getInstance().recordException(e)
                 loading.value = false
             }
